A map object's tile and pixel positions drift apart. Moving it by pixels never updates its tile, so `getTileX`/`getTileY` keep reporting the starting tile until someone calls `setTilePosition` again.

Loading is only half a restore. It reads the tile and frame, but `cellX`/`cellY` keep whatever they held before, and the animation stays on its old action. Loaded objects can therefore draw and collide in the wrong place or face the wrong way.

I want a way to move by pixels that keeps the tile coordinates in step, and a load that leaves tile, cell and animation action consistent. The saved data layout must not change.

The class keeps an object's position twice. `pixelX`/`pixelY` is the bottom-centre point in pixels. `tileX`/`tileY` is the tile, mirrored again as the shorts `cellX`/`cellY`. `setTilePosition` is the only place that writes all of them together, with the hard-coded 24 in `tileX * 24 + (24 >> 1)` and `tileY * 24 + 24`. `setPixelPosition` writes only the pixels, and its own comment says the tile and cell fields keep their old values. That is honest documentation, but it leaves no supported way to move an object smoothly and still know which tile it stands on.

In the program the map cursor glides by calling `setPixelPosition` frame after frame, then calls `setTilePosition` with its target column and row at the end. Anything that asks for the tile during the glide gets the tile it left from. I do not want to change `setPixelPosition` itself. That glide relies on it touching nothing but the pixels, and the final `setTilePosition` call would then be working against a tile that had already moved. So the synced move has to be a separate method that sits beside it.

The load side has the same kind of gap. `load` reads name, `pixelX`, `pixelY`, `tileX`, `tileY`, `frame` and `visible`, which are the same seven fields `save` writes. It does not touch `cellX`/`cellY`, so after a load they describe whatever tile the object held before. It also stores `frame` without telling the animation. `setFrame` is what normally keeps the two together, since it calls `animation.setAction(index)` and then records `frame`. After a load, `getDirection` answers from the restored `frame` while the sprite still draws its previous action. The comment in `save` says the cell fields are not written and that load leaves them as they were. That describes the bug rather than a design choice, because the cell is fully determined by the tile that is written.

I can fix the load without touching the stream. The bytes written and read stay in the same order: UTF name, five ints, one boolean. After the last read I derive `cellX`/`cellY` from the restored tile, exactly as `setTilePosition` does. Then I put the animation on the restored action. Save data already on devices keeps loading, and nothing new is written.

Applying the action needs care. `setFrame` compares the index against `animation.getActionCount()` and only calls `setAction` when the action differs. I want the same rules, plus two more: no animation at all, and a negative `frame`. A negative frame can come from `setFrame`, and could come from a stream. I put this in a small public method that reapplies `frame` to whatever animation is attached. `load` calls it, and it is public because the animation is probably assigned after loading in some paths. The save manager sets `hero.animation` from the resource loader, and a caller in that position can reapply the loaded frame once the sprite exists. With no animation the method does nothing, so a load into a bare object behaves as today apart from the cell sync.

For the pixel-to-tile direction I need the inverse of the anchor convention in `setTilePosition`. Horizontally the anchor is the tile's left edge plus 12, which always falls inside the tile's column span [24t, 24t+24), so the tile is the floor of `pixelX / 24`. Vertically the anchor is the tile's bottom edge, `tileY * 24 + 24`, which is one pixel past the tile's last row. The tile is therefore the floor of `(pixelY - 1) / 24`. Using plain `pixelY / 24` would put every object that sits exactly on its anchor one tile too low.

The floor matters because Java integer division truncates toward zero. The platform has no `Math.floorDiv`, so I write a tiny private helper. It divides, and if the remainder is negative it steps the quotient down by one. The divisor is always the positive tile size, so that single check is enough.

While I am here, I name the tile size as a constant of 24 and route `setTilePosition` through two static tile-to-pixel helpers. The numbers produced stay identical. Tile (3, 2) still gives 3*24+12 = 84 and 2*24+24 = 72, as the method's comment says. The point is that the forward and inverse conversions now visibly share one definition. If they are ever adjusted, they cannot drift apart the way the two positions drift today. I leave the `cellX`/`cellY` assignments in `setTilePosition` untouched.

The new move method stores the pixels and derives `tileX`/`tileY` from them. It writes the cell shorts the same way `setTilePosition` does. It returns whether the tile changed, which is what a mover usually wants to know to trigger tile events or re-sort drawing. I add a relative variant that moves by a pixel delta. I also add a snap that re-places the pixels on the current tile's anchor by going through `setTilePosition`, and a check for whether the object currently sits exactly on its tile anchor. These four are the pieces a glide needs: step, notice tile crossings, and land cleanly.

Two examples. An object placed with `setTilePosition(3, 2)` sits at pixel (84, 72). Gliding it with `setPixelPosition(84, 96)` leaves `getTileY()` at 2 today. Through the synced move, `(96 - 1) / 24` floors to 3, so the tile becomes (3, 3), `cellY` becomes 3, and the call returns true. A step to (84, 73) already lands in tile 3, because row 72 belongs to tile 3. A step to (84, 72) stays in tile 2 and returns false. With a negative pixel, `pixelX` = -5 truncates to tile 0 under plain division, but floors to -1 here. That is correct, since pixels -24 through -1 are tile -1.

For load, take a stream holding tile (7, 4) and frame 5, read into an object whose cell is (0, 0) and whose animation is on action 0. Today `cellX`/`cellY` stay 0 and 0, the sprite keeps drawing action 0, and `getDirection` reports 1. With the change, the cell becomes (7, 4). If the animation has more than five actions it is switched to action 5. With fewer actions it is left alone, just as `setFrame(5)` would leave it.

Subclasses probably override `load` and call `super.load` first, then read their own fields. They get the synced cell and the applied action before their own code runs, which can only help. The stream position after `super.load` is unchanged because nothing extra is read. I also update the header comment and the comment in `save`, since both would otherwise describe the old load behaviour. The `setPixelPosition` doc gains a pointer to the synced alternative.

A test should pin several things. A save followed by a load round-trips the same bytes. `pixelToTileX(tileToPixelX(t))` and `pixelToTileY(tileToPixelY(t))` return `t` for tiles around zero, including negative ones. The synced move reports tile crossings exactly at the 24-pixel boundaries described above. After `load`, `cellX`/`cellY` equal the read tile. The animation's action equals the read frame when it is in range and stays unchanged when it is out of range or negative.

@@ -3,7 +3,9 @@
  * animation, a visibility flag and start and end listeners. advance steps the animation once per
  * call. While paused, it stops on the last frame, and the first call that finds it there sets both
  * listeners running; bindPaused resets that count. save and load move the same seven fields in the
- * same order, so the two must change together.
+ * same order, so the two must change together. After reading, load derives the cell fields from
+ * the tile it read and puts the animation on the stored action. Pixel moves can keep the tile in
+ * step through movePixelPosition and moveBy; setPixelPosition still moves the pixels alone.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import javax.microedition.lcdui.Graphics;
 
 public abstract class BaseObject {
+
+    /** Side of one map tile in pixels. */
+    public static final int TILE_SIZE = 24;
 
     protected int pixelX;
     protected int pixelY;
@@ -51,16 +56,94 @@
         this.tileY = tileY;
         this.cellX = (short) tileX;
         this.cellY = (short) tileY;
-        this.pixelX = tileX * 24 + (24 >> 1);
-        this.pixelY = tileY * 24 + 24;
+        this.pixelX = tileToPixelX(tileX);
+        this.pixelY = tileToPixelY(tileY);
+    }
+
+    /**
+     * Pixel x of the bottom-centre anchor of a tile column: tile 3 gives 3*24+12 = 84.
+     */
+    public static int tileToPixelX(int tileX) {
+        return tileX * TILE_SIZE + (TILE_SIZE >> 1);
+    }
+
+    /**
+     * Pixel y of the bottom-centre anchor of a tile row: tile 2 gives 2*24+24 = 72, one pixel
+     * past the tile's last row.
+     */
+    public static int tileToPixelY(int tileY) {
+        return tileY * TILE_SIZE + TILE_SIZE;
+    }
+
+    /**
+     * Tile column holding a pixel x, rounded down so that pixels -24 to -1 give tile -1.
+     */
+    public static int pixelToTileX(int pixelX) {
+        return floorDiv(pixelX, TILE_SIZE);
+    }
+
+    /**
+     * Tile row that a bottom anchor at pixel y stands on. The anchor lies one pixel below the
+     * tile, so 72 gives tile 2 and 73 gives tile 3.
+     */
+    public static int pixelToTileY(int pixelY) {
+        return floorDiv(pixelY - 1, TILE_SIZE);
+    }
+
+    private static int floorDiv(int value, int divisor) {
+        int quotient = value / divisor;
+        if (value % divisor < 0) {
+            --quotient;
+        }
+
+        return quotient;
     }
 
     /**
      * Moves only the pixel position; tileX, tileY and the cell fields keep their old values.
+     * Use movePixelPosition to keep the tile in step with the pixels.
      */
     public final void setPixelPosition(int pixelX, int pixelY) {
         this.pixelX = pixelX;
         this.pixelY = pixelY;
+    }
+
+    /**
+     * Moves the pixel position and works out the tile that the bottom-centre anchor now stands
+     * on, storing it in tileX, tileY, cellX and cellY. Returns true when that tile differs from
+     * the previous one.
+     */
+    public final boolean movePixelPosition(int pixelX, int pixelY) {
+        int oldTileX = this.tileX;
+        int oldTileY = this.tileY;
+        this.pixelX = pixelX;
+        this.pixelY = pixelY;
+        this.tileX = pixelToTileX(pixelX);
+        this.tileY = pixelToTileY(pixelY);
+        this.cellX = (short) this.tileX;
+        this.cellY = (short) this.tileY;
+        return this.tileX != oldTileX || this.tileY != oldTileY;
+    }
+
+    /**
+     * Moves by a pixel offset like movePixelPosition; returns true when the tile changed.
+     */
+    public final boolean moveBy(int dx, int dy) {
+        return movePixelPosition(this.pixelX + dx, this.pixelY + dy);
+    }
+
+    /**
+     * Puts the pixel position back on the anchor of the current tile.
+     */
+    public final void snapToTile() {
+        setTilePosition(this.tileX, this.tileY);
+    }
+
+    /**
+     * True when the pixel position is exactly the anchor of the current tile.
+     */
+    public final boolean isOnTileAnchor() {
+        return this.pixelX == tileToPixelX(this.tileX) && this.pixelY == tileToPixelY(this.tileY);
     }
 
     public final int getTileX() {
@@ -89,6 +172,22 @@
         if (this.animation.getAction() != index) {
             this.animation.setAction(index);
             this.frame = index;
+        }
+    }
+
+    /**
+     * Puts the animation on the action stored in frame, for instance after load or after a new
+     * animation has been attached. Does nothing without an animation, or when frame is negative
+     * or at or past the animation's action count; the action changes only when it differs.
+     */
+    public final void applyFrame() {
+        if (this.animation == null || this.frame < 0
+                || this.frame >= this.animation.getActionCount()) {
+            return;
+        }
+
+        if (this.animation.getAction() != this.frame) {
+            this.animation.setAction(this.frame);
         }
     }
 
@@ -125,8 +224,8 @@
     }
 
     public void save(DataStream out) throws IOException {
-        // The cell, hit size, mirrored and paused fields are not written, so load leaves them as
-        // they were.
+        // The cell, hit size, mirrored and paused fields are not written. load derives the cell
+        // fields from the tile it reads; hit size, mirrored and paused stay as they were.
         out.writeUTF(this.name);
         out.writeInt(this.pixelX);
         out.writeInt(this.pixelY);
@@ -145,6 +244,9 @@
         this.tileY = in.readInt();
         this.frame = in.readInt();
         this.visible = in.readBoolean();
+        this.cellX = (short) this.tileX;
+        this.cellY = (short) this.tileY;
+        applyFrame();
     }
 
     /**
